The shadow colour animation repeats expensive gamma conversion of its start and end colours on every animation update, although neither colour can change once the animator listener is built. That is wasted floating-point work on the UI thread during each frame. Each update should do only the work that depends on the current fraction, and the colours shown must stay exactly as they are.

Every call to onAnimationUpdate unpacks red, green and blue from both endpoint colours, divides each by 255 and raises it to the power 2.2. That is six Math.pow calls per update, and none of them involves the animated fraction. The inputs are fromColor and toColor, which are final fields assigned in the constructor, so all six results are the same from the first update to the last. An update listener probably runs once per frame on the UI thread, so this is the wrong place for constant work.

I want to compute the six converted channels once, in the constructor, and keep them in private final float fields. The colours are final, so nothing can make the stored values stale and no invalidation is needed. Computing them lazily on the first update would need a flag and a branch on each frame to save very little. Replacing the power 2.2 with squaring or a lookup table would be cheaper per call but would risk shifting the rendered colours, which is not acceptable here. The power that converts back to a displayable channel has to stay in the update, because its input depends on the fraction.

The fields take the names the mixing code already uses, startRed through endBlue, so those expressions read the same and simply pick up stored values. A small toLinear helper holds the shared formula. It masks with 0xFF after the caller's shift, divides as a float and casts the power result to float, just as the present lines do. Keeping that cast matters: storing doubles would change the precision of the interpolation and could move a rounded channel by one. Alpha never goes through the power and costs only a shift and a division, so I leave it where it is. The class comment says each update raises the channels to 2.2, which stops being true, so it needs rewording.

Take red going from 0 to 255 at fraction 0.5. Today the update computes 0 and 1 as the converted endpoints, mixes them to 0.5 and converts back to about 186. Afterwards the constructor stores the same 0 and 1, and the update reaches the same 186. For a start red of 128, the converted value is about 0.22 in both cases. The difference is that it is worked out once instead of on every update, and at fraction 0 it still converts back to 128.

The cost moves to construction, so a listener that is built but never run pays for six power calls it does not use, plus six floats of storage. I accept that, since a single update already pays as much today. The public fields and the constructor signature keep their shape. A test should pin the colour passed to the text view at fractions 0, 0.5 and 1 for endpoints whose red, green and blue all differ, which would catch a swapped shift or a mixed-up endpoint.

@@ -1,8 +1,8 @@
 /*
- * Animates a TextView's shadow colour between two ARGB colours. Each update takes the animator's
- * fraction and raises each colour's RGB channels to the power 2.2. It interpolates there, converts
- * back with the power 1/2.2 and interpolates alpha directly. The result is set as a shadow layer
- * with radius 8 and offset (0, 1).
+ * Animates a TextView's shadow colour between two ARGB colours. The constructor raises each
+ * colour's RGB channels to the power 2.2 once. Each update interpolates those values by the
+ * animator's fraction, converts back with the power 1/2.2 and interpolates alpha directly. The
+ * result is set as a shadow layer with radius 8 and offset (0, 1).
  */
 package app.ui;
 
@@ -15,6 +15,13 @@
     public final int fromColor;
     public final int toColor;
     public final boolean forward;
+    // RGB channels of fromColor and toColor, already raised to the power 2.2.
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
 
     public ShadowColorAnimator(int startColor, int endColor, TextView view) {
         // The constructor always sets forward, so the fraction is used as is; the else branch
@@ -23,6 +30,17 @@
         this.textView = view;
         this.fromColor = startColor;
         this.toColor = endColor;
+        this.startRed = toLinear(startColor >> 16);
+        this.startGreen = toLinear(startColor >> 8);
+        this.startBlue = toLinear(startColor);
+        this.endRed = toLinear(endColor >> 16);
+        this.endGreen = toLinear(endColor >> 8);
+        this.endBlue = toLinear(endColor);
+    }
+
+    // Scales the lowest byte to the range 0 to 1 and raises it to the power 2.2.
+    private static float toLinear(int channel) {
+        return (float)Math.pow(((float)(channel & 0xFF)) / 255.0f, 2.2);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -39,12 +57,7 @@
         int endColor = toColor;
         // Alpha comes from the top byte and, unlike RGB, is not passed through the 2.2 power.
         float alpha = ((float)(startColor >> 24 & 0xFF)) / 255.0f;
-        float startRed = (float)Math.pow(((float)(startColor >> 16 & 0xFF)) / 255.0f, 2.2);
-        float startGreen = (float)Math.pow(((float)(startColor >> 8 & 0xFF)) / 255.0f, 2.2);
-        float startBlue = (float)Math.pow(((float)(startColor & 0xFF)) / 255.0f, 2.2);
-        float endRed = (float)Math.pow(((float)(endColor >> 16 & 0xFF)) / 255.0f, 2.2);
-        float endGreen = (float)Math.pow(((float)(endColor >> 8 & 0xFF)) / 255.0f, 2.2);
-        float endBlue = (float)Math.pow(((float)(endColor & 0xFF)) / 255.0f, 2.2);
+        // The RGB endpoints do not depend on the fraction, so the constructor has converted them.
         // 0.4545… is 1/2.2, which undoes the earlier power. Red from 0 to 255 at fraction 0.5
         // mixes to 0.5, and 0.5^(1/2.2) ≈ 0.73 gives about 186 rather than the plain midpoint 128.
         float red = (float)Math.pow((startRed + ((endRed - startRed) * animatedFraction)), 0.45454545454545453) * 255.0f;
